A reward card's face currently belongs to the recycled view rather than to the card. If someone flips a card to its back and the list reuses that view, the next card can come up on its back, and the flipped card can return on its front. A flip still running when the view is released keeps turning faces that may already show another card. Each card should keep the face it was last flipped to and show it at rest whenever it is bound. A flip interrupted by a rebind, a release or another flip should settle at once on the face it was turning to.

The problem starts from where the flip leaves its result. `flipCard` makes the incoming face visible, starts an animator on each of the two faces, sets `isFlipping` and hands the outgoing face to a `FlipEndListener`. All of that lands on the two `ConstraintLayout` instances passed in. The only thing the item itself keeps is `isFlipping`, which says that a flip has started but not which face it leads to.

Those layouts belong to a view that the list reuses. `bindView` opens by building the rounded corners, and the file's header describes the rest as loading backgrounds, filling views, choosing the state group and styling the badge. Choosing a face is not among those jobs. A view whose back is up therefore stays that way when it is bound to another card.

Take cards A and B. The user flips A, so the back is visible and the front has been turned away. A scrolls off and its view is bound to B, which has never been flipped, yet B comes up on its back. When A later gets a freshly inflated view, it comes up on whatever face the layout starts with, probably the front. With the new lines, B has `shownFaceId` equal to `View.NO_ID`, which does not match the back's id, so its front is shown. A has the back's id stored, so its back is shown on any view.

The second problem is timing. The animators are local variables in `flipCard`, so nothing can reach them once the method returns. If the view is released halfway through a flip, they go on turning the same two layouts, and the listener still gets its end call later. By then the layouts may already be showing another card, whose face would be turned or hidden by a flip that has nothing to do with it.

I want the item to own the answer, because the item is what stays the same across binds. The caller already creates one `MemberCardItem` per card, so one field per item is the right granularity. The alternative is to reset every view to the front in `bindView`. That would cure B but would still lose A's face, and a user who has turned a card over and scrolled a little would have to turn it again.

For the field I store the view id of the incoming face and not the view. Keeping the `ConstraintLayout` would tie the item to a view it may already have lost, and comparing instances would fail as soon as the item is bound to a different view. The id is the same in every inflated copy of the layout. A plain boolean toggled on each flip would also work while every call alternates, but the caller picks `flipIn` and `flipOut` itself, so recording what was really passed is more reliable than counting calls.

The id is recorded when the flip starts, not when it ends. If the card is rebound halfway, the destination is already known and the card settles on the face the user asked for. Recording it at the end would need cooperation from `FlipEndListener`, and an interrupted flip would then fall back to the old face.

To stop a running flip I keep both animators in the item and call `end()` on the ones that are started. I prefer `end()` to `cancel()`, because `cancel()` leaves the faces at whatever angle they had reached, while `end()` applies the final values. Both notify an end listener, so the outgoing face still gets its normal handling. The `isStarted` filter matters, since calling `end()` on a value animator that has already finished can start it again just to apply its end values, and that would touch a view that may have moved on to another card.

The same helper runs in three situations: at the start of `bindView`, in a new `unbindView`, and at the start of `flipCard`. The last one covers a second flip requested while the first is running. The first flip is completed before the incoming face is made visible, so its listener cannot hide a face that the second flip has just shown. `isFlipping` is set to false in the helper as well, so an item whose flip was cut short is ready to be flipped again. The comment on that property says that nothing in the class resets it, so it has to change too.

`bindView` then places both faces at rest. Setting visibility alone is not enough, because a face that has been flipped out probably keeps its final rotation and perhaps an alpha of zero. I reset `rotationX`, `rotationY` and `alpha` on both faces before setting `isVisible`. Which properties `card_flip_out` and `card_flip_in` animate still has to be checked against those resources. If they also scale the faces, for example, the scale needs the same reset.

A rebind in the middle of a flip shows the combined effect. Suppose the front is turning away and the back is coming in when the same card is bound again. At present both animators carry on underneath the bind and `isFlipping` stays true until the listener reacts. With the new lines both animators jump to their end, `isFlipping` is false, the front is hidden and the back is upright and visible. The visible cost is that the turn snaps to its end instead of playing out, which I find acceptable for a card whose content is being replaced.

Loading an animator, setting its target and setting the camera distance are done for each face, so I move them into one helper that takes the face. The distance keeps its formula: at density 2 it is still 80000 times 2, which is 160000, on both faces. The signature of `flipCard` stays as it is, so the existing call with the front and back layouts compiles unchanged, and an ordinary flip still starts both animators back to back with the listener attached afterwards.

There is one limit to state. The face lives as long as the item, and the caller builds new items from a list of cards with `MemberCardItem(it)`. A card rebuilt that way starts on its front again. Also, the caller picks the direction from its own `front` value. If that value comes from the visibility of the faces, it now agrees with the item after every bind. If it is stored elsewhere, it still has to be checked against this behaviour.

Tests should pin the face down per item. One binds an unflipped item to a view whose back is up and expects the front visible, the back hidden, and both rotations at 0 with alpha 1. Another flips an item, binds it to a second view and expects the back there. A third starts a flip, calls `unbindView` before it finishes, and expects both animators to be stopped and `isFlipping` to be false. A last one calls `flipCard` in the opposite direction during a running flip and expects the front to be visible at the end.

@@ -4,12 +4,17 @@
  * card's state. It then shows only the group matching that state and styles the account ID badge.
  * flipCard runs the flip-out and flip-in animators on the two faces together and sets isFlipping.
  * The end of the flip is handled by a FlipEndListener given the outgoing face and this item.
+ * The item remembers the face it was last flipped to, and bindView shows that face at rest on
+ * whatever view it is given. A flip still running at a rebind, an unbind or the start of another
+ * flip is taken to its end at once.
  */
 package membership.card
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -35,6 +40,11 @@
 ) : AbstractBindingItem<ItemMemberCardBinding>() {
 
     override fun bindView(binding: ItemMemberCardBinding, payloads: List<Any>) {
+        // A recycled view may still have the previous card's face up, so the face is set on every
+        // bind, after any flip of this card has been brought to its end.
+        finishRunningFlip()
+        showRestingFace(binding)
+
         val roundCorners = ShapeAppearanceModel.builder()
             .setAllCorners(CornerFamily.ROUNDED, binding.root.context.dpToPx(8))
             .build()
@@ -134,36 +144,91 @@
         get() = this::class.hashCode()
 
     /**
-     * Set to true when a flip starts; nothing in this class resets it, and the flip listener is
-     * handed this item.
+     * Set to true when a flip starts, and to false when the card is bound or unbound. For a flip
+     * that plays to its end the reset is left to the flip listener, which is handed this item.
      */
     var isFlipping: Boolean = false
 
+    /**
+     * View id of the face this card was last flipped to, or [View.NO_ID] before the first flip,
+     * which counts as the front. The id is kept instead of the view because the item can be bound
+     * to a different view each time.
+     */
+    private var shownFaceId: Int = View.NO_ID
+
+    /**
+     * The animators of the latest flip, kept so that the flip can be finished early. They may have
+     * ended already; the list is emptied by [finishRunningFlip].
+     */
+    private var flipAnimators: List<Animator> = emptyList()
+
+    /**
+     * Turns [flipOut] away and [flipIn] up, and remembers [flipIn] as the face of this card for
+     * later binds. A flip of this card that is still running is finished first.
+     */
     fun flipCard(flipIn: ConstraintLayout, flipOut: ConstraintLayout) {
-        // Camera distance grows with screen density, keeping the 3D perspective proportional; at
-        // density 2 it is 160000.
-        val scale = flipIn.context.resources.displayMetrics.density
-        val distance = 80000 * scale
-
-        val flipOutAnimator = AnimatorInflater.loadAnimator(flipIn.context, R.animator.card_flip_out)
-        val flipInAnimator = AnimatorInflater.loadAnimator(flipIn.context, R.animator.card_flip_in)
+        // Done before flipIn is made visible, since the end of the earlier flip may hide it.
+        finishRunningFlip()
+
+        val flipOutAnimator = loadFlipAnimator(flipOut, R.animator.card_flip_out)
+        val flipInAnimator = loadFlipAnimator(flipIn, R.animator.card_flip_in)
 
         // The incoming face is made visible before its animator starts, so its rotation is drawn.
         flipIn.isVisible = true
-        flipIn.cameraDistance = distance
-        flipOut.cameraDistance = distance
-
-        flipOutAnimator.setTarget(flipOut)
-        flipInAnimator.setTarget(flipIn)
 
         isFlipping = true
+
+        // Recorded at the start, so a flip that is cut short still settles on the incoming face.
+        shownFaceId = flipIn.id
+        flipAnimators = listOf(flipOutAnimator, flipInAnimator)
 
         // Both animators start back to back, so the two faces rotate in parallel.
         flipOutAnimator.start()
         flipInAnimator.start()
 
-        // Attached after start, so it is notified when the flip-in animation ends.
+        // Attached after start, so it is notified when the flip-in animation ends, whether it plays
+        // out or is finished early.
         flipInAnimator.addListener(FlipEndListener(flipOut, this))
+    }
+
+    override fun unbindView(binding: ItemMemberCardBinding) {
+        // The view may be handed to another card next, so no flip may go on turning its faces.
+        finishRunningFlip()
+    }
+
+    private fun loadFlipAnimator(face: ConstraintLayout, animatorRes: Int): Animator {
+        // Camera distance grows with screen density, keeping the 3D perspective proportional; at
+        // density 2 it is 160000.
+        val scale = face.context.resources.displayMetrics.density
+        face.cameraDistance = 80000 * scale
+
+        return AnimatorInflater.loadAnimator(face.context, animatorRes).apply {
+            setTarget(face)
+        }
+    }
+
+    private fun finishRunningFlip() {
+        // end() applies the final values, where cancel() would leave the faces half turned. An
+        // animator that has already ended is skipped, as end() could run it again.
+        flipAnimators.filter { it.isStarted }.forEach { it.end() }
+        flipAnimators = emptyList()
+        isFlipping = false
+    }
+
+    private fun showRestingFace(binding: ItemMemberCardBinding) {
+        val isBackShown = shownFaceId == binding.membershipCardClBack.id
+
+        settleFace(binding.membershipCardClFront, !isBackShown)
+        settleFace(binding.membershipCardClBack, isBackShown)
+    }
+
+    private fun settleFace(face: ConstraintLayout, isShown: Boolean) {
+        // An earlier flip can leave a face turned or transparent, which visibility alone would not
+        // undo.
+        face.rotationX = 0f
+        face.rotationY = 0f
+        face.alpha = 1f
+        face.isVisible = isShown
     }
 
     override fun createBinding(
